The center spread switch only shows "on" when the device reports the value 1, yet the command it sends is taken from the device's command list by position. When a device lists something like [0, 2], turning the switch on sends 2. The device then reports 2 back and the switch flips off again. A device that lists fewer than two commands gets its status requested, and the first toggle that needs the missing entry throws. The switch should read and write the same commands in both directions, and a device whose list cannot back a two-position switch should be treated as not controllable.

The switch has two directions of traffic, and they disagree about what "on" means. When the user toggles it, `mSwitchOnCheckedChangeListener` turns the checked state into an index, 1 for on and 0 for off. It looks that index up in `mDevInfoCenterSpread.getListCmdNoList()` and sends the entry it finds as the "cspread" parameter. When a status arrives, `updateView` reads the "cspread" value and, if the command list contains it, calls `setCheckedSilent((centerspread==1))`. So writing is by position in the device's list, while reading is by the literal number 1. The two only agree when the list starts with 0 and 1.

Take a device whose list is [0, 2]. The user turns the switch on and the listener sends "2". The device reports 2 back. The list contains 2, so the value passes the contains check, but 2 == 1 is false, so the switch is silently unchecked. The switch jumps back to off although the device really is on. With [0, 1] everything works, which is probably why nobody has tripped over it. Nothing in the code promises that the second entry is 1, though.

The second gap is a list with fewer than two entries. The validation in `initialize` checks only that device info exists and that `isControl()` is true. A device whose list is [5] passes, gets its control created and has its status requested. The first toggle to on then calls `get(1)` and throws an IndexOutOfBoundsException. That happens inside a click handler.

I want the meaning of the two positions settled once, from device info, and then used by both directions. A small private method resolves the "off" command from the first entry and the "on" command from the second. It keeps them in two int fields and records in a boolean whether resolution succeeded. It fails when the list is null or has fewer than two entries. The listener then sends `mCmdNoOn` or `mCmdNoOff` directly, and `updateView` compares the received value to `mCmdNoOn` instead of 1. Both sides now read the same two numbers.

One alternative the code suggests is to keep the index lookup in the listener and in `updateView` use `indexOf(centerspread) == 1`. That would mirror the writer, but it spreads the "first is off, second is on" rule across two places again, and it still leaves the short-list case unhandled. Another option is to keep comparing with 1 and change the writer to send 1 for on. That ignores the device list entirely and would send numbers the device never advertised. Resolving once and reusing the result keeps the rule in one method with one comment.

I run the resolution as part of the existing validation in `initialize`. It sits after the null and `isControl()` check, so it never touches a null `mDevInfoCenterSpread`. If it fails, `initialize` logs the list and returns before creating `mControl` and before requesting status. A device with a short list is then handled exactly like one that reports no control. No status request goes out, and the view stays as the layout left it. This is a visible change for such devices: today they get a status request, and after the change they don't. Since the switch could never work fully for them, I think that is the right outcome.

The flag is reset to false right before validation runs. Without that, a second `initialize` after `onPaused` could see a stale true left from an earlier device state when the new device info fails the first check. The resolve method also clears the flag at its start, so the flag always describes the most recent attempt.

The listener is still attached before validation, and the existing comment says so on purpose. I keep that order. Instead, the listener now returns early while the commands are unresolved. In that state nothing is sent and no analytics event is tracked, because the event would describe a setting that never reached the device. This also keeps the [5] case from throwing, and a null device list no longer throws either. I extend the comment in `initialize` so it still tells the truth: the listener is wired regardless but ignores changes until validation resolves the commands.

In `updateView` I deliberately keep the existing structure. Values that are not in the command list are still ignored, and a listed value that is not the "on" command still unchecks the switch. So for a list like [0, 1, 2], a reported 2 unchecks the switch today and keeps doing so. The only thing that changes in the read path is which number counts as on. I also add the resolved flag to the guard. Normally no notification can arrive without resolution, because `mControl` is only created after it. The guard makes `updateView` safe on its own terms without touching the gray-out handling, which still runs after the block.

The analytics side stays as it is: the label is built from `getFuncName()` and the value is still "On" or "Off", not the command number. The key "cspread" is unchanged in all three places, so nothing about the protocol with the device moves. The command numbers sent are the same as before for every list with at least two entries. Before, the listener sent entry 0 or entry 1, and `mCmdNoOff` and `mCmdNoOn` hold exactly those entries.

Worked through with values: for [0, 1], on sends "1" before and after. A report of 1 checks the switch before and after, and a report of 0 unchecks it before and after. For [0, 2], on sends "2" in both versions. A report of 2 used to uncheck the switch, and now it checks it. For [5], status used to be requested and a toggle to on threw. Now no status is requested and the toggle is ignored.

The existing test clicks the switch and then expects it unchecked. With a normal two-entry list, that path behaves exactly as before. The click still toggles the view, and the listener still sends entry 0 or 1 and tracks the event, so the test should keep passing. That still has to be checked against the device info the test sets up. If that info had a single-entry list, the old code would not have thrown in the listener, because this click turns the switch off and looks up only entry 0.

Tests I would add: one with a [0, 2] list that delivers a "cspread" status of 2 with control enabled and asserts the switch is checked. One with [0, 1, 2] that delivers 2 and asserts it is unchecked, pinning the retained behavior for extra listed values. One with a single-entry list that asserts no status request goes out and that clicking neither throws nor sends a parameter. And one asserting that an unlisted value leaves the switch untouched.

@@ -52,6 +52,21 @@
 	private boolean mEnabledSetSurroundParameter = false;
 
 	/**
+	 * switch commands resolved from the device command list
+	 */
+	private boolean mSwitchCommandsResolved = false;
+
+	/**
+	 * command number for the "off" position of the switch (first entry of the command list)
+	 */
+	private int mCmdNoOff = 0;
+
+	/**
+	 * command number for the "on" position of the switch (second entry of the command list)
+	 */
+	private int mCmdNoOn = 1;
+
+	/**
 	 * Constructor
 	 *
 	 * @param context context
@@ -124,7 +139,7 @@
 		// set event
 		mSwitch = (SilentSwitch)view.findViewById(R.id.adjust);
 		// The listener is attached before validation, so the switch is wired even when device info
-		// is missing.
+		// is missing. It ignores changes until validation has resolved the switch commands.
 		mSwitch.setOnCheckedChangeListener(mSwitchOnCheckedChangeListener);
 
 		mContentsViewArea.addView(view);
@@ -133,8 +148,17 @@
 		getDataFromDeviceInfo();
 
 		// validation
+		mSwitchCommandsResolved = false;
 		if( mDevInfoCenterSpread == null || mDevInfoCenterSpread.isControl() == false ){
 			LogUtil.d("DeviceInfo error: " + mDevInfoCenterSpread);
+			return;
+		}
+
+		// The switch needs an off and an on command from the device command list. A device that
+		// lists fewer than two commands is handled like one without control: no status is
+		// requested and the switch does not send anything.
+		if( !resolveSwitchCommands() ){
+			LogUtil.d("DeviceInfo cspread command list error: " + mDevInfoCenterSpread.getListCmdNoList());
 			return;
 		}
 
@@ -176,6 +200,28 @@
 	}
 
 	/**
+	 * Resolve the switch commands from the device command list.<br>
+	 * The first entry is the command for the "off" position and the second entry the command for
+	 * the "on" position. Entries after the second are not sent by the switch.
+	 *
+	 * @return true when both commands are resolved, false when the list has fewer than two entries
+	 */
+	private boolean resolveSwitchCommands() {
+		mSwitchCommandsResolved = false;
+		if( mDevInfoCenterSpread.getListCmdNoList() == null
+				|| mDevInfoCenterSpread.getListCmdNoList().size() < 2 ){
+			return false;
+		}
+
+		mCmdNoOff = mDevInfoCenterSpread.getListCmdNoList().get(0);
+		mCmdNoOn = mDevInfoCenterSpread.getListCmdNoList().get(1);
+		mSwitchCommandsResolved = true;
+
+		LogUtil.d("cspread commands off: " + mCmdNoOff + ", on: " + mCmdNoOn);
+		return true;
+	}
+
+	/**
 	 * Update center spread value with the obtained status.
 	 *
 	 * @param status {@link SurroundParameterStatus}(SurroundParameter status)
@@ -193,12 +239,13 @@
 			// 2: value can be controlled
 			if( control == ParamStatus.CONTROL_ENABLE ) {
 
-				// Values not in the device's command list are ignored. The gray-out state below is
-				// still applied.
-				if( mDevInfoCenterSpread.getListCmdNoList().contains(centerspread)) {
-					// Only a received value of 1 checks the switch. Any other listed value
-					// unchecks it.
-					mSwitch.setCheckedSilent((centerspread==1));
+				// Values not in the device's command list are ignored, and so is every value while
+				// the switch commands are unresolved. The gray-out state below is still applied.
+				if( mSwitchCommandsResolved
+						&& mDevInfoCenterSpread.getListCmdNoList().contains(centerspread)) {
+					// Only the resolved "on" command (second entry of the list) checks the switch.
+					// Any other listed value unchecks it, matching what the switch sends.
+					mSwitch.setCheckedSilent((centerspread == mCmdNoOn));
 				}
 			}else{
 				// Any control value other than 2 grays the view out and leaves the switch state as
@@ -220,11 +267,18 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             LogUtil.d("Switch isChecked: " + isChecked);
 
-            // The switch state indexes the device command list: off uses entry 0 and on uses entry
-            // 1. The list needs at least two entries. For example, with the list [0, 1], turning
-            // on sends "1".
-            int val = isChecked ? 1 : 0;
-            val = mDevInfoCenterSpread.getListCmdNoList().get(val);
+            // The switch cannot drive the device until the off and on commands are resolved from
+            // the device command list (at least two entries). Until then the change is neither
+            // sent nor tracked.
+            if( !mSwitchCommandsResolved ){
+                LogUtil.d("cspread commands not resolved, switch change ignored");
+                return;
+            }
+
+            // The switch state selects the resolved command: off sends the first entry of the
+            // device command list and on sends the second. For example, with the list [0, 2],
+            // turning on sends "2".
+            int val = isChecked ? mCmdNoOn : mCmdNoOff;
 
             // When setting is unsupported, no command is sent, but the event is still tracked.
             if(mEnabledSetSurroundParameter){
